When a logged-out user taps a VIP package on the find-a-shop screen, they are sent to login, but the package they picked is forgotten. After logging in and coming back, nothing happens. They have to find and tap the same package again, and nothing tells them this. Please make the screen remember the package chosen before login and continue with that order automatically once the user returns logged in. If they back out of login without signing in, no order should be started. A short hint when they are sent to login would also help.

Today the tap handler installed in goShopServiceList checks the stored token first. If it equals the empty string, it starts LoginActivity and does nothing else. The tapped package's id is read into dataBean but dropped on that branch. Only the logged-in branch uses it: it sets Constants.zhuanVip("2") and calls persenter.getCreateOrder with the token and the id. When the user comes back from login, the only hook this class overrides that runs is onRestart, and it only looks at the zhuanVip flag to decide whether to show the VIP prompt. So nothing on return knows that a purchase was interrupted.

That is the whole cause. The screen keeps no state linking "user wanted package X" to "user is now logged in". The fix is to keep that state and act on it when the activity comes back to the front.

I will keep the pending choice as an int field, pendingPackageId, with a sentinel meaning "nothing pending". I use -1 for that, named NO_PENDING_PACKAGE. Package ids from the server are probably positive, so -1 should not collide with a real one. The logged-out branch stores dataBean.getId() in the field before it starts the login screen. It also shows a short toast so the user knows the purchase will go on after login. ToastUtils comes from the same utility library that already supplies LogUtils and ObjectUtils, so it needs only one import.

To avoid writing the order-creation pair twice, I move it into a small private method, createOrder(int id). It does exactly what the logged-in branch does today: it sets the flag to "2" and then calls getCreateOrder with the stored token, the id as a string and an empty third argument. The tap handler's logged-in branch calls it, and so does the resume path. The request sent for a logged-in tap is therefore identical to today's. The comment that used to sit above the flag line moves into the method's doc, so it stays true.

Resuming happens in onRestart, which runs when the user presses back from LoginActivity or when login finishes and this activity comes forward again. onRestart already has a branch: when zhuanVip() equals "1", it resets the flag and shows the VIP dialog. I considered running the pending order before that check, but createOrder sets the flag to "2" and would silently suppress the dialog. It would also stack a payment screen on top of a prompt. So the dialog keeps priority. If the flag is "1", I drop any pending package and show the dialog as before. Otherwise I call resumePendingOrder. The comment about the dialog appearing once per "1" stays accurate, because the flag handling in that branch is unchanged.

resumePendingOrder does nothing when the field holds the sentinel. Otherwise it copies the id and clears the field first, so a pending choice is used at most once whatever happens next. It then checks the token with the same getString("token").equals("") test the tap handler uses. If the token is still empty, the user backed out of login without signing in, and the pending choice is simply dropped. That matches the requirement that backing out must not start an order. It also means a later login reached some other way will not place a surprise order. If the token is present, it calls createOrder with the remembered id. The normal showCreateOrder path then opens the payment screen with the order number and price, exactly as for a direct tap.

Clearing before acting is the important ordering detail. showCreateOrder starts ParmentActivity. When the user later comes back from payment, onRestart runs again. If the field still held the id, a second order would be created. With the field already reset, that second onRestart finds nothing pending and does nothing new.

The activity can also be destroyed while the login screen is in front. That happens under memory pressure or with "don't keep activities" on. In that case onRestart never runs; the system goes through onCreate with a saved Bundle instead. So I save pendingPackageId in onSaveInstanceState under a private key. In onCreate, after super.onCreate and ButterKnife.bind, I read it back when savedInstanceState is not null and call resumePendingOrder right away. super.onCreate probably creates the presenter and runs initView and initData through the base class, because the tap handler already relies on persenter being set. Calling the resume after it should therefore be safe. On a fresh launch savedInstanceState is null and nothing changes. On a recreation with nothing pending, the restored value is the sentinel and the resume returns at once.

An example under the present lines: a logged-out user taps the package in position 0, whose id is, say, 7. LoginActivity opens. The user logs in and returns, onRestart finds zhuanVip() not equal to "1", and the screen sits idle with the grid showing. Under the new lines, the same tap sets pendingPackageId to 7 and shows the toast. On return, onRestart takes the else branch. resumePendingOrder clears the field, sees a non-empty token and calls getCreateOrder with the token, "7" and "". The flag becomes "2", and showCreateOrder opens the payment screen.

A second example: same tap, but the user presses back on the login screen. The token is still the empty string, so resumePendingOrder clears the field and returns. No request goes out and the screen looks exactly as it does today after a back press. A logged-in tap is unchanged in both versions: createOrder runs immediately with that package's id.

The things that need updating beyond the logic are the class comment and the comment above the token check. Both say that a tap without a token creates no order. That is now only true for that moment; the order is deferred, not abandoned. I will reword both so they describe the deferral and the resume on return. I leave the category check, the grid setup, the phone dialing and the city lookup untouched. None of them relate to this flow. Callers only start the activity with a plain Intent or go through the generated view binding to onViewClicked, and neither is affected.

I also considered keeping the pending id in SpUtils rather than in the instance. That would survive a full process restart, but it would outlive the screen. A user could then get an order placed the next time they opened this activity, days later, which is surprising and hard to undo. Instance state matches the intent: the choice lives only as long as this visit to the screen.

A test should pin down several things. A logged-out tap records the package and starts LoginActivity without calling getCreateOrder. A restart with a token present then calls getCreateOrder exactly once with that id. A second restart after returning from payment does not call it again. A restart with an empty token calls nothing and clears the pending state. When zhuanVip() is "1", the dialog shows and no order is created. A recreation through onCreate with a saved pending id and a token creates the order once.

@@ -2,8 +2,9 @@
  * A find-a-shop service screen that lists VIP packages in a three-column grid, shows a phone
  * number chosen by the current city and lets the user order a package. initData asks the presenter
  * for the packages using the stored city id and token. goShopServiceList fills the grid only when
- * the category is the VIP one. A tap sends the user to login when there is no token; otherwise it
- * creates an order, and showCreateOrder opens the payment screen with the order number and price.
+ * the category is the VIP one. A tap sends the user to login when there is no token and remembers
+ * the package, so the order is created once the user comes back logged in; otherwise it creates
+ * the order at once, and showCreateOrder opens the payment screen with the order number and price.
  * The shared Constants.zhuanVip flag is set to "2" before ordering, and onRestart shows a VIP
  * prompt once whenever it finds the flag at "1".
  */
@@ -28,6 +29,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.example.soucheng.R;
 import com.example.soucheng.activitys.login.LoginActivity;
@@ -56,6 +58,14 @@
      * Starts empty and is handed to the adapter at creation; responses go in through updata.
      */
     private ArrayList<GoShopServiceBean.DataBean> dataBeans;
+
+    private static final String KEY_PENDING_PACKAGE = "pending_package_id";
+    private static final int NO_PENDING_PACKAGE = -1;
+    /**
+     * Id of the package tapped while logged out. It is ordered once the user returns logged in and
+     * is dropped if they return without logging in.
+     */
+    private int pendingPackageId = NO_PENDING_PACKAGE;
     @BindView(R.id.img_back)
     FrameLayout imgBack;
     @BindView(R.id.look_detail)
@@ -147,18 +157,14 @@
                 public void itemClick(int position, BaseAdapter.BaseViewHolder holder) {
                     GoShopServiceBean.DataBean dataBean = bean.getData().get(position);
 
-                    // An empty token counts as logged out, so the user is sent to login and no
-                    // order is created.
+                    // An empty token counts as logged out. The package is remembered and the user
+                    // is sent to login; the order is created when they come back logged in.
                     if (SpUtils.getInstance().getString("token").equals("")){
+                        pendingPackageId = dataBean.getId();
+                        ToastUtils.showShort("登录后将继续购买该套餐");
                         startActivity(new Intent(context, LoginActivity.class));
                     }else {
-
-                        int id = dataBean.getId();
-
-                        // The flag is set to "2" before the order request starts.
-                        Constants.zhuanVip("2");
-                        persenter.getCreateOrder(SpUtils.getInstance().getString("token"),id+"","");
-
+                        createOrder(dataBean.getId());
                     }
                 }
 
@@ -168,6 +174,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts an order for the package with the given id using the stored token. The flag is set to
+     * "2" before the order request starts.
+     */
+    private void createOrder(int id) {
+        Constants.zhuanVip("2");
+        persenter.getCreateOrder(SpUtils.getInstance().getString("token"),id+"","");
     }
 
     @Override
@@ -212,6 +227,19 @@
         // Binding runs after super.onCreate, so every view it looks up must already be in the
         // window by then.
         ButterKnife.bind(this);
+
+        // If the screen was recreated while the login screen was in front, onRestart is not
+        // called, so a remembered package is picked up here instead.
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getInt(KEY_PENDING_PACKAGE, NO_PENDING_PACKAGE);
+            resumePendingOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PACKAGE, pendingPackageId);
     }
 
     @OnClick({R.id.img_back, R.id.seek_shop_phone})
@@ -243,6 +271,8 @@
         // flag is set to "1".
         if (Constants.zhuanVip().equals("1")){
             Constants.zhuanVip("2");
+            // The VIP prompt takes priority; a package remembered before login is dropped.
+            pendingPackageId = NO_PENDING_PACKAGE;
 
             TipsOneDialog tipsDialog1= new TipsOneDialog(this);
             tipsDialog1.setOnGoClickListener(new TipsOneDialog.OnGoClickListener() {
@@ -262,8 +292,25 @@
             });
 
             tipsDialog1.show();
-
-
-        }
+        } else {
+            resumePendingOrder();
+        }
+    }
+
+    /**
+     * Creates the order for the package tapped before login, if any. The remembered package is
+     * cleared first so it is ordered at most once, and it is dropped without an order when the
+     * user came back still logged out.
+     */
+    private void resumePendingOrder() {
+        if (pendingPackageId == NO_PENDING_PACKAGE) {
+            return;
+        }
+        int id = pendingPackageId;
+        pendingPackageId = NO_PENDING_PACKAGE;
+        if (SpUtils.getInstance().getString("token").equals("")) {
+            return;
+        }
+        createOrder(id);
     }
 }
